Saving a frame can leave broken or missing images and waste memory. The JPEG goes straight to its final file name. If encoding fails or the write breaks off, a truncated file stays behind. For a thumbnail, the previous good image under the same name has already been wiped. The encoder's own success result is ignored, so a failed thumbnail is still reported as a success. The output stream stays open when a write throws, and the full-size frame is never released after a thumbnail is made. An image should appear under its name only when it is complete, and failures should be reported as failures.

Today save builds an RGB_565 bitmap from the rewound buffer and works out a folder and file name. It then opens a FileOutputStream directly on the final file, new File(folder, fileName). For a thumbnail it replaces bitmap with the result of getThumbnails and calls compress at quality 100. After that it recycles bitmap, flushes and closes the stream, and calls onThumbnailSuccess or onScreenshotDone. Any exception lands in one catch, which logs "Can't store screenshot!" and calls onThumbnailFailed or onScreenshotDone.

Several things go wrong in that sequence, and they share one root: the code treats opening the target file and writing into it as if nothing can fail partway. Opening a FileOutputStream truncates the file at once. A thumbnail is always named after the gid alone, so a new attempt for the same gid destroys the old, good thumbnail before a single byte of the new one exists. If compress then throws, or the disk fills during flush, the folder keeps a zero-length or truncated JPEG under the real name. Other parts of the app will probably pick that file up as a valid image.

Bitmap.compress returns a boolean saying whether encoding succeeded, and that value is thrown away. When compress returns false without throwing, the thumbnail branch goes on to call onThumbnailSuccess even though the file on disk is empty or incomplete. That is the only callback on that path, so the listener is misled.

The exception path has two leaks. When compress or flush throws, control jumps to the catch without fileOutputStream.close(), so the file descriptor stays open until the stream happens to be finalized. When compress throws, bitmap.recycle() is skipped as well, so the frame stays in memory. The success path leaks too. For a thumbnail, bitmap is reassigned to the output of getThumbnails before recycle runs, so only the small bitmap is recycled. The three-argument extractThumbnail leaves its source untouched, so for a 1280x720 frame the original 1280 * 720 * 2 = 1,843,200 byte bitmap is simply dropped and left for the garbage collector.

What I want is this: a file appears under its final name only when it holds a complete JPEG, an earlier thumbnail survives a failed attempt, the encoder's verdict counts, and the stream and every bitmap are released on all paths. The natural way to get that on a file system is to write into a sibling temporary file and rename it over the target once it is complete. I plan a writeJpeg helper that writes target.getName() + ".tmp" in the same folder, so the rename never crosses a file system. It encodes into that file, flushes, syncs the descriptor so the data is on disk before the rename, and closes the stream in a finally. It moves the file into place only if compress returned true. If the move does not happen for any reason, the temp file is deleted in an outer finally. The helper returns whether the final file is in place, and I/O errors propagate to save's existing catch.

I considered the smaller fix the code suggests: wrap the existing stream in try/finally and delete the target on failure. That closes the descriptor and removes truncated screenshots, but for thumbnails it deletes the previous good image, which is worse than leaving it. I also considered File.createTempFile. Its random names would pile up in the thumbnails folder if the process died mid-write, whereas a fixed name derived from the target is simply truncated and reused on the next attempt. The java.nio.file move API would make this neater, but it only exists on newer Android releases, and nothing in this class uses it. File.renameTo works everywhere.

On Linux, rename replaces an existing target atomically, so renameTo normally succeeds at once. Some external-storage setups may refuse to rename onto an existing file, so a small moveIntoPlace falls back to deleting the existing target and renaming again. That fallback has a short window with no file under the name, and if the second rename fails the old thumbnail is gone. I accept that rare case and say so in the method's comment rather than promising more than the code delivers.

In save, the bitmap now lives outside the try, starting as null, and is recycled in a finally, so both success and exception paths release it. The thumbnail shrink moves up to just after the pixel copy. When getThumbnails returns a different object, the full-size frame is recycled immediately and the variable takes the thumbnail, so exactly one live bitmap reaches the finally. Comparing identity before recycling matters, because extractThumbnail could in principle hand back its source, and recycling that before compress would break the write.

The callbacks move out of the try and depend on a single saved flag. On failure the same "Can't store screenshot!" message is logged as before. A thumbnail gets onThumbnailSuccess only when saved is true and onThumbnailFailed otherwise. A screenshot still gets onScreenshotDone either way, and the existing comment about that stays with the new block. The no-storage branch with onSDcardNotMounted is untouched. So the listener is still called exactly once on every path out of save, as the field's comment requires. One consequence is deliberate. Previously, an exception thrown by onThumbnailSuccess itself was caught and followed by onThumbnailFailed, a double report. Now the callback sits outside the try, so that cannot happen.

First example: a 1280x720 thumbnail for gid 42 where compress returns false. Today the stream truncates thumbnails/42.jpg, compress fails silently, the 320x180 thumbnail is recycled but the full frame is not, and onThumbnailSuccess fires for an empty file. With the new lines, the encoder writes to 42.jpg.tmp, encoded is false, no rename happens and the temp file is deleted. The old 42.jpg stays as it was, both bitmaps are recycled, the failure is logged and onThumbnailFailed fires.

Second example: a screenshot for uid u1 where flush throws because the card is full. Today pic_<timestamp>_<gid>.jpg stays half-written in images/u1, the stream stays open, the bitmap has already been recycled, and onScreenshotDone fires from the catch. With the new lines, the inner finally closes the stream and the outer finally deletes the .jpg.tmp file. The exception reaches save's catch and saved stays false. The bitmap is recycled and onScreenshotDone still fires, so the caller sees the same callback as before and the folder gains no broken image.

Edge cases: if new FileOutputStream itself throws, temp was never created and the delete in the finally is harmless. If close throws after a good encode, encoded is true but the move never runs, so the temp file is removed and the failure is reported. The encoded flag is only acted on after the stream has closed normally. If the process dies mid-write, a stray .tmp file may remain, and the next save for the same name overwrites it. The folder and file names, the JPEG format and the quality of 100 do not change, so anything reading these folders by name keeps working. The constructor and run are untouched, so both construction sites in the player keep compiling and behaving as before. The only new import is java.io.IOException, which writeJpeg declares.

A test should pin down that a thumbnail whose compress returns false ends in onThumbnailFailed with the earlier file byte-for-byte intact. It should check that no .tmp file remains after success or failure, and that a screenshot produces onScreenshotDone once whether writing succeeds or throws. It should also cover a listener that throws in onThumbnailSuccess, which must no longer also receive onThumbnailFailed.

The class comment currently says save chooses a path, shrinks thumbnails, writes and recycles the bitmap, in that order. It needs to describe the new order, the temporary file and recycling on every path, while keeping its statement about the callbacks, which stays true.

@@ -1,9 +1,11 @@
 /*
  * Turns a decoded RGB_565 frame buffer into a JPEG on external storage, on its own thread, and
  * reports the outcome to a ScreenshotListener. save rewinds the buffer and copies it into a new
- * bitmap. It then chooses a thumbnail or screenshot path, shrinks thumbnails through
- * getThumbnails, writes at full quality and recycles the bitmap. Thumbnails get distinct success,
- * failure and no-storage callbacks, while a screenshot ends in onScreenshotDone on every path.
+ * bitmap. It then shrinks thumbnails through getThumbnails, chooses a thumbnail or screenshot path
+ * and hands the bitmap to writeJpeg, which writes at full quality into a temporary file and
+ * renames it to the final name only once the JPEG is complete. The bitmap is recycled on every
+ * path. Thumbnails get distinct success, failure and no-storage callbacks, while a screenshot ends
+ * in onScreenshotDone on every path.
  */
 package com.elvefen.rtspplayer;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +26,10 @@
 
     private static final String FOLDER_NAME_THUMBNAIL = "thumbnails";
     private static final String FOLDER_NAME_SCREENSHOT = "images";
+    /**
+     * Appended to the final file name for the file a JPEG is written to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Called on every path out of save, so it must not be null. Its callbacks run on this thread,
      * not on the caller's.
@@ -63,9 +70,20 @@
             // Rewinding makes the copy start at the first pixel, even if an earlier read moved the
             // buffer's position.
             mDecodedData.rewind();
+            boolean saved = false;
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
                 bitmap.copyPixelsFromBuffer(mDecodedData);
+                if (mForThumbnail) {
+                    // extractThumbnail leaves its source alone, so the full-size frame is
+                    // released here unless the thumbnail is the very same object.
+                    Bitmap thumbnail = getThumbnails(bitmap);
+                    if (thumbnail != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = thumbnail;
+                }
                 File SDcardDirectory = Environment.getExternalStorageDirectory();
                 String folderName;
                 String fileName;
@@ -99,32 +117,29 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                File file = new File(folder, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                if (mForThumbnail) {
-                    bitmap = getThumbnails(bitmap);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                }
-                bitmap.recycle();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                // A screenshot gets onScreenshotDone whether or not it was saved, so the listener
-                // cannot tell success from failure there.
-                if (mForThumbnail) {
+                saved = writeJpeg(bitmap, new File(folder, fileName));
+            } catch (Exception e) {
+                saved = false;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            if (!saved) {
+                Log.e(LOG_TAG, "Can't store screenshot!");
+            }
+            // A screenshot gets onScreenshotDone whether or not it was saved, so the listener
+            // cannot tell success from failure there. A thumbnail counts as a success only when
+            // the complete JPEG is in place under its final name.
+            if (mForThumbnail) {
+                if (saved) {
                     mScreenshotListener.onThumbnailSuccess();
                 } else {
-                    mScreenshotListener.onScreenshotDone();
-                }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Can't store screenshot!");
-                if (mForThumbnail) {
                     mScreenshotListener.onThumbnailFailed();
-                } else {
-                    mScreenshotListener.onScreenshotDone();
-                }
+                }
+            } else {
+                mScreenshotListener.onScreenshotDone();
             }
         } else {
             Log.e(LOG_TAG, "Can't find SDcard!");
@@ -153,4 +168,46 @@
         }
         return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
+
+    /**
+     * Encodes the bitmap at full quality into a temporary file beside target and renames it over
+     * target only when the encoder reports success and the data has reached the disk. A failed
+     * write therefore leaves no truncated JPEG behind and, apart from the fallback in
+     * moveIntoPlace, keeps an earlier file of the same name. Returns false when the encoder fails
+     * or the file cannot be moved into place; I/O errors while writing are thrown. The temporary
+     * file is deleted whenever the final file is not in place.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            boolean encoded;
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            moved = encoded && moveIntoPlace(temp, target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Renames temp to target. If the file system refuses to rename over an existing file, the old
+     * target is deleted first; only in that fallback is there a moment without a file under the
+     * target name, and a failed second rename loses the old file.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
 }
